When the download detail screen opens, it resumes stored downloads that were not finished, but never more than three. That number is fixed in two copies of the same branch, so a caller that opens the screen cannot ask for more or fewer tasks to start. For example, a flow that opens the screen after a bulk import may want everything pending to restart. Callers should be able to pass the wanted number in the opening intent under the key "max_resume_tasks". When no usable number is given, the screen should behave exactly as it does today, resuming three tasks.

Today `onCreate` chooses between `NewDownloadManager` and `DownloadController` according to the path setting. Each branch then runs the same steps under a lock on the manager. It returns early if the manager has already `started`. Otherwise it moves tasks in states 3 and 2 back to state 0 and queries state 0 again. It clears `downloadingMap` and fills it by download URL, then starts every entry with the tag "resumeFirst" and starts the UI timer once.

The limit on how many tasks are queued is written as a condition and a hand-unrolled block. If `unStartedTasks.size() <= 3`, every task goes into the map. Otherwise the block takes `get(0)`, `get(1)` and `get(2)` one after another, and it does this separately in each branch. So "three" is spread across a comparison and three index literals, twice over. Nothing lets the caller change it. The number of tasks resumed on opening is a property of this screen's job, so this is the place where the option belongs.

I want the count to come from the intent that opens the activity. The class is an ARouter route, so callers likely open it through the router and can attach an int extra. In the code, `getIntent().getIntExtra(...)` covers both router and plain intent launches. I will define the key as a public constant, `EXTRA_MAX_RESUME_TASKS`, with the value "max_resume_tasks". The default of three will be `DEFAULT_MAX_RESUME_TASKS`, so that neither the key nor the default is a bare literal scattered through `onCreate`.

A value below one falls back to the default. A cap of zero would be strange with the present steps. The manager would still be marked `started` and the working tasks reset. `setStopReason` and `startUiTimer` would then run with an empty map, and because `started` stays true no later opening would resume anything. A negative value makes no sense at all. Falling back keeps the present behaviour for anything that is not a real request. There is no upper clamp. A large value simply means "everything pending", because the count used is the smaller of the cap and the number of pending tasks.

I will read the value once, before the branch on `pathStore.isDefaultPath()`, and keep it in a local `maxResumeTasks`. A small private helper, `resolveMaxResumeTasks`, will do the reading and the fallback. This keeps the intent handling out of both synchronized blocks. Reading an extra does not need the lock, and doing it early keeps the time spent holding the manager unchanged.

Both branches then replace the if/else with a single loop. It takes `resumeCount` as the smaller of `unStartedTasks.size()` and `maxResumeTasks`, and puts the first `resumeCount` tasks into `downloadingMap` in the order the query returns them. Each URL still goes through `Intrinsics.checkNotNull`. As before, a task without a URL among the queued ones throws, and tasks beyond the cap are never examined.

I considered keeping the unrolled shape and only changing the condition. That cannot work for a variable cap, because the else side names exactly three indices. I also considered moving the shared steps into one generic helper that takes either manager. But `NewDownloadManager` and `DownloadController` are separate types whose fields this code reaches directly, and they probably share no common supertype here. That would turn an option into a restructuring. The comments already say the branches must be changed together, so I am changing both in the same way.

Consider five pending tasks A to E in query order, opened with no extra. Today the size check fails, so A, B and C are put into the map and started, while D and E stay in state 0 in the database. With the new lines, `resolveMaxResumeTasks` returns 3 and `resumeCount` is the smaller of 5 and 3, so the loop queues A, B and C. The result is the same as today.

Now consider the same five tasks opened with "max_resume_tasks" set to 5. Today the extra is ignored and only three start. With the new lines `resumeCount` is 5, so all five go into the map and each is started with "resumeFirst". With the extra set to 10 and only four pending tasks, four are queued. With the extra set to 0 or -2, the fallback gives 3.

Some behaviour stays as it is. When two queued tasks share a URL, only the later one is kept in the map, so fewer tasks may start than the cap allows; the existing comment about that still holds. `downloadingMap.clear()` still runs before the loop. The early returns for an already started manager and for an empty result are untouched. One consequence is that the cap only matters for the first opening that reaches each manager. Once `started` is true, later openings return before the cap is used, whatever they pass.

Several comments become false and need mending. The header says the screen "queues up to three of them by URL". Each branch has the comment "At most three tasks are resumed". The first branch also has a note that walks through five tasks with exactly three queued. I will rewrite these to describe the cap: three unless the intent asks otherwise, with the first tasks in query order queued and the rest left in state 0. The note saying the second branch follows the same steps stays true.

Existing callers keep working. The fragment only casts its activity to `DownloadDetailActivity`. The Robolectric test builds the activity with a plain intent that carries no extra, so it gets the default of three and the same outcome as today. No stored state changes: the database still holds the same states, and the "resumeFirst" tag and the `setStopReason(null, 100)` call stay as they are.

A test should pin down four things. Five pending tasks with no extra leave three in the map and two in state 0. The same setup with the extra set to 5 starts all five. An extra of 0 behaves like the default. Because `started` is set on the singleton managers, tests that open the screen more than once probably need that flag reset between cases, or the second opening will return early. That still has to be checked against how the managers' state is set up in tests.

Both branches must be exercised, one with the default path setting and one with a chosen path. The loop is written twice, and a typo in only one copy would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Resumes stored downloads when the download detail screen opens, and routes detail events to the
  * screen's navigation graph. onCreate picks one of two download managers from the path setting,
- * puts interrupted tasks in its database back to state 0, queues up to three of them by URL, and
+ * puts interrupted tasks in its database back to state 0, queues a capped number of them by URL
+ * (three unless the opening intent carries another count under "max_resume_tasks"), and
  * starts them along with a UI timer. onResume and onPause toggle the download queue's active flag,
  * and onResume registers the activity with the default EventBus, which onDestroy undoes. While it
  * is registered, each posted DownloadEntity navigates to the finish action with its video id.
@@ -36,6 +37,17 @@
 
 @Route(path = "/dl_activity/download_detail")
 public final class DownloadDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding how many stored tasks are resumed when the screen opens. A missing
+     * extra, or a value below one, resumes DEFAULT_MAX_RESUME_TASKS tasks.
+     */
+    public static final String EXTRA_MAX_RESUME_TASKS = "max_resume_tasks";
+
+    /**
+     * Number of stored tasks resumed when the opening intent does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_RESUME_TASKS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,8 @@
             pathStore = new DownloadPathStore(application, null);
             DownloadPathStore.instance = pathStore;
         }
+        // Read once, outside the locks below; both branches queue at most this many tasks.
+        int maxResumeTasks = resolveMaxResumeTasks();
         // The path setting picks the manager to resume, as DownloadQueueManager does: NewDownloadManager
         // for a chosen path, DownloadController for the default one. Both branches run the same steps, so a change to one must
         // be made in the other.
@@ -83,26 +97,16 @@
                 // download URL; when two tasks share a URL only the later one is kept, so fewer
                 // tasks may start.
                 manager.downloadingMap.clear();
-                // At most three tasks are resumed
-                if (unStartedTasks.size() <= 3) {
-                    for (DownloadEntity entity : unStartedTasks) {
-                        String downloadUrl = entity.getDownloadUrl();
-                        Intrinsics.checkNotNull(downloadUrl);
-                        manager.downloadingMap.put(downloadUrl, entity);
-                    }
-                } else {
-                    // With five pending tasks, the first three in the order the query returns them
-                    // are queued and the other two stay in state 0 in the database; checkNotNull
-                    // throws on a task without a URL.
-                    String downloadUrl = unStartedTasks.get(0).getDownloadUrl();
+                // At most maxResumeTasks tasks are resumed (three by default). With five pending
+                // tasks and the default cap, the first three in the order the query returns them
+                // are queued and the other two stay in state 0 in the database; checkNotNull
+                // throws on a queued task without a URL.
+                int resumeCount = Math.min(unStartedTasks.size(), maxResumeTasks);
+                for (int i = 0; i < resumeCount; i++) {
+                    DownloadEntity entity = unStartedTasks.get(i);
+                    String downloadUrl = entity.getDownloadUrl();
                     Intrinsics.checkNotNull(downloadUrl);
-                    manager.downloadingMap.put(downloadUrl, unStartedTasks.get(0));
-                    String downloadUrl1 = unStartedTasks.get(1).getDownloadUrl();
-                    Intrinsics.checkNotNull(downloadUrl1);
-                    manager.downloadingMap.put(downloadUrl1, unStartedTasks.get(1));
-                    String downloadUrl2 = unStartedTasks.get(2).getDownloadUrl();
-                    Intrinsics.checkNotNull(downloadUrl2);
-                    manager.downloadingMap.put(downloadUrl2, unStartedTasks.get(2));
+                    manager.downloadingMap.put(downloadUrl, entity);
                 }
                 NewDownloadManager.Companion.getDownloadManager().setStopReason(null, 100);
                 // Every queued entry is started with the tag "resumeFirst", and the UI timer is
@@ -136,23 +140,13 @@
                     return;
                 }
                 manager.downloadingMap.clear();
-                // At most three tasks are resumed
-                if (unStartedTasks.size() <= 3) {
-                    for (DownloadEntity entity : unStartedTasks) {
-                        String downloadUrl = entity.getDownloadUrl();
-                        Intrinsics.checkNotNull(downloadUrl);
-                        manager.downloadingMap.put(downloadUrl, entity);
-                    }
-                } else {
-                    String downloadUrl = unStartedTasks.get(0).getDownloadUrl();
+                // At most maxResumeTasks tasks are resumed (three by default)
+                int resumeCount = Math.min(unStartedTasks.size(), maxResumeTasks);
+                for (int i = 0; i < resumeCount; i++) {
+                    DownloadEntity entity = unStartedTasks.get(i);
+                    String downloadUrl = entity.getDownloadUrl();
                     Intrinsics.checkNotNull(downloadUrl);
-                    manager.downloadingMap.put(downloadUrl, unStartedTasks.get(0));
-                    String downloadUrl1 = unStartedTasks.get(1).getDownloadUrl();
-                    Intrinsics.checkNotNull(downloadUrl1);
-                    manager.downloadingMap.put(downloadUrl1, unStartedTasks.get(1));
-                    String downloadUrl2 = unStartedTasks.get(2).getDownloadUrl();
-                    Intrinsics.checkNotNull(downloadUrl2);
-                    manager.downloadingMap.put(downloadUrl2, unStartedTasks.get(2));
+                    manager.downloadingMap.put(downloadUrl, entity);
                 }
                 DownloadController.Companion.getDownloadManager().setStopReason(null, 100);
                 for (DownloadEntity entity : manager.downloadingMap.values()) {
@@ -162,6 +156,15 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the cap on resumed tasks from the opening intent. A missing extra, or a value below
+     * one, gives DEFAULT_MAX_RESUME_TASKS; larger values are used as given.
+     */
+    private int resolveMaxResumeTasks() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RESUME_TASKS, DEFAULT_MAX_RESUME_TASKS);
+        return requested < 1 ? DEFAULT_MAX_RESUME_TASKS : requested;
     }
 
     @Override
